Outgoing notifier messages are silently lost whenever there is no socket. If sendMessage or sendMessageGeneric is called before initNotifierConn has succeeded, or while the endpoint has no socket, the message is either skipped or fails with a logged error. Either way it never reaches the server.

Messages sent in that window should instead be held, up to a reasonable bound, and delivered in their original order as soon as a socket is available. Anything still held when the session is closed must be discarded, so it never leaks into a later session. Zone requests stay as they are.

Today both sendMessage and sendMessageGeneric build a complete envelope and then hand it to MessagePublisher.sendMessage only if clientEndPoint.getWs() is not null. When the socket is null the method simply falls out of the if, and the message is gone without even a log line. When clientEndPoint itself is null, because no init has succeeded yet, the call to getWs() throws a NullPointerException. The surrounding catch logs it as an error, and the message is gone as well. The header comment says as much: a missing endpoint only drops the message.

This matters because of how the handler is used. The callers create a NotifierRequestHandler and then call initNotifierConn, and one of them also calls sendMessage and sendRequestForZone through a nullable handler. So there is an ordinary window around startup, and probably around reconnects, in which application events are produced but have nowhere to go. The check on getWs() suggests the endpoint can exist without a socket for a while, probably until the connection is established. Every event sent in that gap is lost today.

The fix I want is a bounded, ordered buffer of finished envelopes, owned by the handler. Buffering the serialised envelope rather than the raw caller JSON keeps both send paths uniform. It also means sendMessage has already filled a zero timestamp with the current time when the event was raised, so a delayed event still carries the moment it happened and not the moment it was flushed. Parsing errors still surface at call time, inside the existing try, and nothing unparseable is ever buffered by sendMessage.

The two send methods currently contain the same if block, copied word for word. I will replace that block in both with a single routine that either delivers or buffers. The routine checks whether there is both an endpoint and a socket. If there is, it first drains whatever is already buffered. Only when the buffer is empty does it send the new envelope directly, with the same debug line as today. Otherwise the new envelope goes to the back of the buffer. Draining first is what keeps order: a message sent now must never overtake one that was waiting.

The drain routine walks the buffer from the front while a socket is available. It peeks at the head, sends it, and removes it only after the send returns. If MessagePublisher.sendMessage throws, the head stays where it is, the error is logged, and the drain stops. The next attempt then starts from the same message, and order survives a transient failure. The drain catches its own exceptions on purpose. That lets it be called from initNotifierConn, whose contract is to rethrow construction errors, without turning a delivery problem into an init failure.

I considered queueing on every failed direct send as well. That would change today's behaviour for a socket that exists but rejects a write, which currently logs and drops. I will keep that behaviour, so a direct send that throws still reaches the caller's catch and is logged exactly as before. Buffering applies only to the case the code already distinguishes: no endpoint or no socket.

The buffer needs an upper bound, because a handler that never gets a socket would otherwise grow without limit. I will cap it at 100 envelopes. When it is full, the oldest is dropped with a warning and the new one is appended. For presence-style events the newest state is generally more useful than the oldest, and a warning makes the loss visible, which today's silent skip never does.

Three places trigger delivery besides a fresh send. The first is initNotifierConn, right after the endpoint and channel are recorded, in case the new endpoint's socket is usable immediately. If it is not, the drain just returns and the messages wait. The second is reinitNotifier, after the reinit request has gone out on the socket, so the server sees the reinit before the backlog. That method already checks for an endpoint and a socket, so the drain there will normally find one. The third is any later sendMessage or sendMessageGeneric that finds a socket.

closeSession must clear the buffer. Those envelopes belong to the session being closed, and the handler may be reused for another user through a later init. Delivering a previous user's events on the next socket would be wrong. I clear the buffer before touching clientEndPoint, so the existing behaviour is kept: closeSession still lets an exception escape when there is no endpoint, while the buffer is still emptied. The logged-out flag is still set before the disconnect, and its comment will say both things.

Threading needs care. The handler is stored in a static field and used from Kotlin and Java callers, probably on more than one thread. All access to the deque will hold the deque's own monitor. The deliver-or-buffer decision and the drain are both done under that monitor, and Java monitors are reentrant, so the drain can be called from inside the deliver routine. Holding the lock during a socket write serialises senders, but that is exactly what is needed to guarantee order, and the writes are short.

Take as an example sendMessage("event", a JSON value with timestamp 0) called before any init. Today clientEndPoint is null, getWs() throws a NullPointerException, the error is logged, and the event is lost. Afterwards the value gets the current millisecond timestamp, is wrapped in the same envelope with the inner message as an escaped string, and is buffered. When initNotifierConn later succeeds and the endpoint has a socket, that envelope is the first thing sent, before any newer message.

A second example: 101 calls to sendMessageGeneric while the endpoint has no socket. Today all 101 are skipped silently. Afterwards the first is dropped with a warning and envelopes 2 through 101 wait in order. A following reinitNotifier sends the reinit request and then those 100 envelopes, front to back.

The header comment and the closeSession comment both describe dropping and must be rewritten. Neither reinitNotifier nor sendRequestForZone buffers anything, so their comments stay true. The channel field comment is unaffected too, and no public signature changes, so every caller compiles and behaves as before apart from the buffering. Tests should pin down four things. Messages sent before init are delivered after an init whose endpoint has a socket. Order is kept across buffered and direct sends. The oldest envelope is dropped at the bound. closeSession discards the buffer, so a reused handler never sends the old envelopes.

@@ -1,9 +1,11 @@
 /*
  * Runs a notifier session over a WebsocketClientEndpoint. initNotifierConn creates the endpoint
  * and records the channel, and the other methods send through MessagePublisher on that endpoint's
- * socket. Every other method needs a successful init first. The send and reinit methods catch and
- * log failures, so a missing endpoint only drops the message, while closeSession lets its
- * exception out.
+ * socket. sendMessage and sendMessageGeneric buffer their finished envelope while there is no
+ * endpoint or no socket, and the buffer is delivered oldest first by the next init, reinit or send
+ * that finds a socket. Other failures in the send and reinit methods are caught and logged, while
+ * closeSession clears the buffer and lets its exception out. reinitNotifier and sendRequestForZone
+ * still do nothing useful without a successful init.
  */
 package com.bralanor.nativenotifierClient.handlers;
 
@@ -12,7 +14,9 @@
 import com.bralanor.nativenotifierClient.util.NotifierSendData;
 import com.bralanor.nativenotifierClient.websocket.WebsocketClientEndpoint;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,13 +35,26 @@
      */
     private int channel;
     private final Logger logger = LoggerFactory.getLogger(NotifierRequestHandler.class);
-
-    /**
-     * The logged-out flag is set before the disconnect, so it is already true when the socket
-     * closes.
+    /**
+     * Upper bound on buffered envelopes. When it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Finished envelopes from sendMessage and sendMessageGeneric that had no socket to go to,
+     * oldest first. Every access holds this deque's own monitor.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Buffered envelopes belong to the session being closed, so they are discarded first and
+     * never reach a later session. The logged-out flag is set before the disconnect, so it is
+     * already true when the socket closes.
      */
     @Override
     public void closeSession() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         clientEndPoint.getNotifierAdapter().setLoggedOut(true);
         clientEndPoint.getWs().disconnect();
     }
@@ -51,6 +68,8 @@
             // open websocket
             clientEndPoint = new WebsocketClientEndpoint(url, userId, channel, messageHandler, configProps, version, buildVersion, hash);
             this.channel = channel;
+            // Anything buffered before this endpoint existed goes out now if its socket is ready.
+            flushPendingMessages();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw e;
@@ -72,6 +91,8 @@
                 // request goes out on the socket.
                 clientEndPoint.getNotifierAdapter().scheduleTimerTaskWithUpdatedChannel(channel);
                 MessagePublisher.sendRequestForReinitSocket(clientEndPoint.getWs(), userId, channel);
+                // Envelopes buffered while the socket was missing follow the reinit request.
+                flushPendingMessages();
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -95,11 +116,7 @@
             // NotifierSendData. The outer JSON therefore carries the inner message as an escaped
             // string, not as a nested object.
             message = gson.toJson(new NotifierSendData(type, message));
-            if (clientEndPoint.getWs() != null) {
-                logger.debug("Notifier:::::::sendMessage: " + message);
-                MessagePublisher.sendMessage(clientEndPoint.getWs(),
-                        message);
-            }
+            deliverOrQueue(message);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -113,11 +130,7 @@
         try {
             Gson gson = NotifierSendData.getGson();
             String message = gson.toJson(new NotifierSendData(type, jsonMessage));
-            if (clientEndPoint.getWs() != null) {
-                logger.debug("Notifier:::::::sendMessage: " + message);
-                MessagePublisher.sendMessage(clientEndPoint.getWs(),
-                        message);
-            }
+            deliverOrQueue(message);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -136,4 +149,54 @@
         }
     }
 
+    private boolean socketAvailable() {
+        return clientEndPoint != null && clientEndPoint.getWs() != null;
+    }
+
+    /**
+     * Sends the envelope directly only when a socket exists and nothing older is still waiting;
+     * otherwise it goes to the back of the buffer. A direct send that throws is not buffered, the
+     * caller logs it as before.
+     */
+    private void deliverOrQueue(String message) throws Exception {
+        synchronized (pendingMessages) {
+            if (socketAvailable()) {
+                flushPendingMessages();
+                if (pendingMessages.isEmpty()) {
+                    logger.debug("Notifier:::::::sendMessage: " + message);
+                    MessagePublisher.sendMessage(clientEndPoint.getWs(),
+                            message);
+                    return;
+                }
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                logger.warn("Notifier:::::::pending buffer full, dropping oldest message");
+            }
+            pendingMessages.addLast(message);
+            logger.debug("Notifier:::::::queued: " + message);
+        }
+    }
+
+    /**
+     * Sends buffered envelopes oldest first while a socket is available. A failed send leaves
+     * its envelope at the head so order is kept for the next attempt. Never throws.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && socketAvailable()) {
+                String message = pendingMessages.peekFirst();
+                try {
+                    logger.debug("Notifier:::::::sendMessage (buffered): " + message);
+                    MessagePublisher.sendMessage(clientEndPoint.getWs(),
+                            message);
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
 }
